Six public methods check which way the wall clock is moving, and each carries its own copy of the same comparison and the same three messages. Only the name of the local variable differs. Anyone who rewords a message or adjusts the comparison has to repeat the work six times, and one missed copy makes the methods disagree silently. The comparison should exist in one place, with all six methods relying on it. Their names, signatures, printed texts and the way the clock is sampled must stay as they are, and the class comment should describe the new situation truthfully.

The six clock methods, checkTimeDirection, checkClockOrder, compareClockTimes, verifyClockMonotonic, reportClockStatus and examineClock, all do one job. Each takes a baseline from System.currentTimeMillis, compares fresh readings with it, and prints one of three sentences. The baseline is called now in three of them, start in two and initial in the last. Nothing else in the bodies differs, so the different names suggest a distinction that the code does not make.

The class comment already admits the cost: it says that a change to one behaviour has to be copied into each twin to keep them alike. For the clock checks that means six if chains and eighteen println calls to keep in step by hand. The compiler gives no help here, because a copy with a slightly different message or a flipped comparison is still perfectly valid Java.

The explanation is also unevenly spread. checkTimeDirection has the full comments on why a later reading can be smaller and why up to three readings decide the branch. checkClockOrder only points back to it, and the other four bodies say nothing. A reader who lands in examineClock first has no hint that the repeated calls to currentTimeMillis matter. With one body there is one natural home for those remarks.

So I want a single private method, printClockDirection, which takes the baseline, runs the comparison and prints the result. Each of the six public methods becomes one call to it. The baseline belongs inside the shared method too: if callers sampled it and passed it in, every one of them would still repeat a line, and the pairing of baseline and comparison would be split across two places for no gain.

The obvious alternative is to let five of the methods call checkTimeDirection, as the comment in checkClockOrder almost invites. I prefer not to. These are public instance methods, and nothing about them prevents a subclass from overriding checkTimeDirection. If one did, examineClock and the others would suddenly follow the override, whereas today each runs its own body. A private method cannot be overridden, so the six entry points stay independent of each other from a subclass's point of view.

I also considered making the shared method static, since it touches no instance state. The class comment describes the static methods as the ones that print a greeting and the instance methods as the ones that sample the wall clock. A private instance method keeps that description correct and costs nothing, because all six callers are instance methods anyway.

A tempting simplification is to take one second reading and compare that single value twice. It would read more cleanly, but it is a different behaviour. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With one reused reading of 1000 the output would be "Time stood still!". That is not something a tidy-up should alter, so I keep a separate call in each condition.

With the shared method the same sequence goes the same way. The baseline start is 1000, the reading of 1000 is not below it, the reading of 1001 does not equal it, and the else branch prints "Ok, time still moving forward". This holds for whichever of the six methods is called, because they all reach the same three lines in the same order, with the same number of clock calls.

The other ordinary cases work out equally. With a baseline of 1000 and a next reading of 999, the first condition is true and "Time travelling, woo hoo!" is printed after only two readings, now as before. With readings of 1000 and 1000 after that baseline, the equality test succeeds and the output is "Time stood still!". On a quick call I would expect this last case to be common, since all readings probably land in the same millisecond.

One oddity survives on purpose. If the baseline is 1000, the second reading is 1000 and the clock is then set back so the third is 999, the else branch claims that time is moving forward. That is a consequence of deciding on separate readings, and it is present in all six bodies today. I leave it alone, but if someone later decides to treat it differently, there will be exactly one condition to revisit instead of six.

The comments need care. The detailed remarks move along with the comparison, with now replaced by start so that they match the variable they describe. The note in checkClockOrder about using the same comparison as checkTimeDirection goes away together with the code it explains. The Chinese Javadoc on the public methods speaks of recording a timestamp and comparing it with another, which each method still does through the shared one, so those texts can stand.

The class comment does become wrong in two spots and has to follow. It says no method depends on another, which stops being true once six of them call printClockDirection, and it says a change has to be copied into each twin, which no longer applies to the clock checks. I want it to say that the clock comparison is shared, while keeping the warning for the greetings, date getters, exception wrappers and loops, which still repeat their bodies.

I leave those other families as they are. The clock comparison is the one with real logic in it: two conditions, three messages and a subtle reading order that is easy to get wrong in a copy. Folding a body of a line or two into a helper would save little, and mixing several such moves together would make it harder to check that the clock behaviour is untouched.

For a test, the clock cannot be controlled, because the code calls System.currentTimeMillis directly and I do not want to introduce a clock parameter just for this. What can be pinned down is the contract around it: redirect System.out, call each of the six methods in turn, and check that each prints exactly one line and that the line is one of the three known sentences. Asserting a particular sentence would be fragile, since the result depends on when the readings fall. The choice of branch is best confirmed by reading the single remaining comparison against the old ones.

@@ -2,9 +2,11 @@
  * Collects small standalone demonstrations of the Java platform. Static methods print a greeting,
  * and instance methods sample the wall clock and report whether it went backward, stood still or
  * advanced. Other methods return a fresh Date, wrap a checked Exception in a RuntimeException, or
- * run a ten-step empty loop. The class has no fields, so no method depends on another, on earlier
- * calls or on call order. Many methods repeat the same body under different names, so a change to
- * one behaviour has to be copied into each twin to keep them alike.
+ * run a ten-step empty loop. The class has no fields, so no method depends on earlier calls or on
+ * call order. The clock checks all share printClockDirection, so their comparison and messages are
+ * changed in one place. The greetings, date getters, exception wrappers and loops still repeat the
+ * same body under different names, so a change to one of those has to be copied into each twin to
+ * keep them alike.
  */
 package cn.lannenia.orange.demo5;
 
@@ -56,24 +58,7 @@
      * </p>
      */
     public void checkTimeDirection() {
-        // Baseline wall-clock sample in milliseconds since the epoch. Because currentTimeMillis
-        // follows system time, an adjustment between calls can make a later reading smaller, which
-        // is the case the first branch prints.
-        long now = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis anew rather than reusing one second reading, so
-        // up to three readings decide the branch. For example, with now = 1000, a read of 1000
-        // fails this test, then a read of 1001 fails the equality test, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third reading still equals now, which happens when the calls
-            // land in the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -117,16 +102,7 @@
      * </p>
      */
     public void checkClockOrder() {
-        // Same three-reading comparison as checkTimeDirection, with start as the first sample.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -137,15 +113,7 @@
      * </p>
      */
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -208,11 +176,53 @@
      * </p>
      */
     public void verifyClockMonotonic() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        printClockDirection();
+    }
+
+    /**
+     * 报告时钟状态的方法。
+     * <p>
+     * 此方法记录时间戳，然后再次获取时间戳来比较时间的前后顺序，
+     * 用于判断系统时间是否按预期方向进行。
+     * </p>
+     */
+    public void reportClockStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * 检查时钟的方法。
+     * <p>
+     * 此方法记录时间戳，然后再次获取时间戳来比较时间的前后顺序，
+     * 用于判断系统时间是否按预期方向进行。
+     * </p>
+     */
+    public void examineClock() {
+        printClockDirection();
+    }
+
+    /**
+     * 打印时钟方向的方法。
+     * <p>
+     * 此方法记录时间戳，然后再次获取时间戳来比较时间的前后顺序，
+     * 并打印比较结果。所有检查时钟的公共方法都调用此方法。
+     * </p>
+     */
+    private void printClockDirection() {
+        // Baseline wall-clock sample in milliseconds since the epoch. Because currentTimeMillis
+        // follows system time, an adjustment between calls can make a later reading smaller, which
+        // is the case the first branch prints.
+        long start = System.currentTimeMillis();
+
+        // Each condition calls currentTimeMillis anew rather than reusing one second reading, so
+        // up to three readings decide the branch. For example, with start = 1000, a read of 1000
+        // fails this test, then a read of 1001 fails the equality test, and the forward message
+        // prints.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the third reading still equals start, which happens when the calls
+            // land in the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,44 +230,6 @@
     }
 
     /**
-     * 报告时钟状态的方法。
-     * <p>
-     * 此方法记录时间戳，然后再次获取时间戳来比较时间的前后顺序，
-     * 用于判断系统时间是否按预期方向进行。
-     * </p>
-     */
-    public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查时钟的方法。
-     * <p>
-     * 此方法记录时间戳，然后再次获取时间戳来比较时间的前后顺序，
-     * 用于判断系统时间是否按预期方向进行。
-     * </p>
-     */
-    public void examineClock() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * 循环方法。
      * <p>
      * 此方法执行10次空循环。
